The export progress window has no title bar and its bar shows only a bare number such as "42%". Nothing says what is being done, so a user who sees it pop up over the main window cannot tell an export from any other long task. Callers should be able to give the window a short caption that appears in front of the percentage. They should also be able to change that caption while the window is open. Code that creates the window without a caption must keep showing exactly what it shows now.

The window is built as an undecorated, non-modal JDialog. Its whole 400x60 content area is a single JProgressBar laid out with setBounds under a null layout. Because of setUndecorated(true) there is no title bar, and the only text the user ever sees is the bar's string. onProgress sets that string to progress + "%". Before the first onProgress call, the bar is string-painted with no string set, so it draws its own default percentage text. That leaves nowhere to say what the progress belongs to.

I can't usefully call setTitle on an undecorated dialog, and there is no room for a second component without reworking the null layout and the fixed cHeight. The bar's painted string is the one place text already appears. The caption therefore goes into that string, in front of the percentage.

The existing one-argument constructor is used to create the dialog from the main window, so it has to stay and behave identically. I turn it into a delegate that calls this(parent, null), and move the current body into a new ProgressDialog(JFrame parent, String caption) that stores the caption right after super(parent). Passing null, or an empty string, means "no caption". This mirrors how onFinished already treats a null or empty msg on success as "nothing to show".

The text itself should be built in one place. A small private helper returns progress + "%" when there is no caption and caption + " " + progress + "%" otherwise. A second helper decides whether a caption is present (non-null and non-empty). onProgress then calls the formatter instead of concatenating inline. With no caption its output is character for character what the present line produces.

Callers may want to relabel the window between phases of a job, so I also add a public setter for the caption. Refreshing the text needs the last value the bar was given. Reading it back through jpb.getValue() would give the clamped value, not the raw one. The existing comment says the text deliberately shows the raw number, 120 as "120%" over a full bar. To keep that, onProgress records the raw value in a new lastProgress field, which starts at 0, and the setter formats with it. Setting the caption back to null or empty returns to the bare percentage.

The initial state needs care. Today, before any progress arrives, the bar shows its built-in default text. That default comes from a locale-dependent percent format, so it is probably "0%" in most locales but not guaranteed. Forcing a string in the no-caption case could subtly change what existing callers see. So I only set an initial string at the end of the constructor when a caption is present, showing the caption followed by " 0%". The existing comment in onProgress about clamping also needs a touch-up to mention that the raw number appears after the caption. The file's header comment should mention the optional caption too.

Two examples. First, a dialog built with the one-argument constructor receives onProgress(42). Today the string is "42%". After the change caption is null, so the formatter returns "42%", the same. Second, a dialog built with the caption "Exporting directory" receives onProgress(42). Today that caption could not be shown at all. Now the bar reads "Exporting directory 42%". Right after construction, before any progress, it reads "Exporting directory 0%". Calling onProgress(120) on that dialog gives a full bar labelled "Exporting directory 120%", consistent with the documented raw-number behaviour.

Edge cases. A caption of "" is treated like null, so there is no stray leading space. Calling the setter with null before any progress sets the string to "0%" explicitly instead of leaving the default. That is harmless because it only happens when a caller opts into the new method. onFinished is untouched: it still disposes the window and shows either the export link dialog or the error box, and the caption plays no part there. Threading is unchanged too. onProgress already touches the bar from whatever thread the caller uses, and the setter follows the same pattern rather than adding a different convention for one method.

A test should check the following. Without a caption, onProgress(42) leaves the bar string at "42%". With a caption, the string is the caption, a space and "42%". Changing the caption after onProgress(30) shows the new caption with 30. Clearing it returns to "30%". onProgress(120) still produces a raw 120 in the text while the bar value is 100.

@@ -1,6 +1,7 @@
 /*
  * Undecorated, non-modal progress window behind IProgress: onProgress logs each value and shows it
- * on a 0-100 bar, and onFinished disposes the window, then shows an export link dialog on success
+ * on a 0-100 bar, optionally after a caption saying what is in progress, since the window has no
+ * title bar. onFinished disposes the window, then shows an export link dialog on success
  * or an error box otherwise.
  */
 package evralio.vsl.ui.tools;
@@ -20,10 +21,21 @@
 {
     private JProgressBar jpb = new JProgressBar();
     private final int cWidth = 400, cHeight = 60;
+    // Text shown in front of the percentage; null or empty leaves the bare percentage.
+    private String caption;
+    // Last raw value passed to onProgress, kept so a new caption can be shown with it.
+    private int lastProgress = 0;
 
     public ProgressDialog(JFrame parent)
     {
+        this(parent, null);
+    }
+
+    // The caption says what is in progress, since the undecorated window has no title bar.
+    public ProgressDialog(JFrame parent, String caption)
+    {
         super(parent);
+        this.caption = caption;
         setModal(false);
         setUndecorated(true);
 
@@ -39,6 +51,11 @@
         jpb.setMinimum(0);
         jpb.setMaximum(100);
         jpb.setStringPainted(true);
+        // Without a caption the bar keeps its own default text until the first onProgress call.
+        if (hasCaption())
+        {
+            jpb.setString(formatProgressText(0));
+        }
     }
 
     public void onProgress(int progress)
@@ -46,9 +63,32 @@
         Controller.getInstance().getLogger().LogStandard(this.getClass(),
             "onProgress", "progress:" + progress);
         // The bar's model clamps values outside 0-100, but the text below still shows the raw
-        // number, for example 120 shows as a full bar labelled 120%.
+        // number after any caption, for example 120 shows as a full bar labelled 120%.
+        lastProgress = progress;
         jpb.setValue(progress);
-        jpb.setString(progress + "%");
+        jpb.setString(formatProgressText(progress));
+    }
+
+    // Replaces the caption while the dialog is open; null or empty goes back to the bare
+    // percentage.
+    public void setCaption(String caption)
+    {
+        this.caption = caption;
+        jpb.setString(formatProgressText(lastProgress));
+    }
+
+    private boolean hasCaption()
+    {
+        return caption != null && caption.length() > 0;
+    }
+
+    private String formatProgressText(int progress)
+    {
+        if (!hasCaption())
+        {
+            return progress + "%";
+        }
+        return caption + " " + progress + "%";
     }
 
     public void onFinished(int status, String msg)
